An item's color and size ids are read from its relations by position rather than by name. Only the first relation's name is checked; otherwise the second entry's id is returned, whatever it is. With three relations, or an item that has a size but no color, the wrong id comes back silently. A missing or one-entry list crashes with an exception. Color and size should be found by name wherever they sit in the list. When the item has no such relation the answer should be plainly "none" rather than a crash. Screens also need a way to ask whether an item has a color or size at all.

Today getColorId and getSizeId share one shape. Each looks at relations.get(0), compares its name to "color" or "size" ignoring case, and returns its id on a match. Otherwise it returns relations.get(1).getId() without looking at that entry's name. That works for the case the code was written around, where the list has exactly two entries, one color and one size, in either order. Any other shape goes wrong, and it goes wrong in two different ways.

The first way is silent. For relations [material:7, size:42], getColorId finds that the first name is not "color" and returns the second id, 42. That is a size id handed out as a color id. For [color:5, material:7, size:42], getSizeId returns 7, a material id. Nothing signals the mistake. Callers use the value as a real color id. StoreMainFragment, for example, keeps getColorId's result as a search category id, and CatalogSearchFragment passes it straight on. A wrong value there leads to a wrong search or a wrong product, and nobody notices.

The second way is loud. A null relations list throws NullPointerException. So does a relation whose name is null. A one-entry list whose entry does not match throws IndexOutOfBoundsException. For [color:5], getSizeId throws, even though "this item has no size" is an ordinary fact about a product, not an error. The field is filled by Gson, so whether it is null depends only on the JSON, and the class has no control over that.

The cause is the same in both cases. The methods guess a position instead of searching by name. The fix is a real lookup: walk the list, skip null entries, and take the first relation whose name equals the wanted name, ignoring case as the code already does. If nothing matches, return null. I keep equalsIgnoreCase because the current code matches that way, and tightening it would drop data that works now.

Why null and not an exception? An absent color or size is a normal state of the data, and callers need to branch on it, not catch it. Throwing a clearer exception would still make every caller wrap the call. An empty string is also a poor choice. These ids are passed into searches, and an empty id could pass for a real value further down. Null is the honest "no such relation". To make that easy to check before asking, I also add hasColor and hasSize, which tell whether a matching relation exists.

I also considered keeping the positional fallback when no name matches, which would match the old behaviour more closely. That fallback is exactly what produces the silent wrong ids, so keeping it would keep the bug. The lookup returns an id only from a relation whose name really matches.

The lookup itself becomes one private helper, findRelation, which returns the Relation or null. It handles a null list, a null name argument and null entries. It calls name.equalsIgnoreCase(relation.getName()) with the argument on the left, so a relation with a null name simply does not match instead of throwing. getColorId and getSizeId then become one-line calls through a public getRelationId(String), and the names "color" and "size" move into two constants, RELATION_COLOR and RELATION_SIZE. Those constants are public so code building or filtering relations can use the same spelling. getRelationId is public too, since relations are a general name-to-id list and other kinds may well turn up. Writing a separate method for each one would repeat the same loop.

I add a getRelations accessor as well. Today nothing outside the class can see the relations at all, so a screen that wants every option has no way to reach them. It returns an empty list when the field is null and an unmodifiable view otherwise. That way callers never meet null and cannot change what Gson read. It does not copy, because the list belongs to this item and a view is enough.

Some examples. For [color:5, size:42], getColorId returns 5 and getSizeId returns 42, both before and after the change. For [size:42, color:5], the old code returns 5 for color through the second-entry fallback and 42 for size through the first-entry match. The new code returns the same two values, found by name. So the well-formed two-entry case, which is probably all the server sends today, behaves exactly as before. The differences appear only in the broken cases. [material:7, size:42] now gives null for color instead of 42. [color:5, material:7, size:42] gives 42 for size instead of 7. [color:5] gives null for size instead of an IndexOutOfBoundsException. A null list gives null for both ids instead of a NullPointerException, and hasColor and hasSize both return false.

That null is the one change a caller can see. Code that passed getColorId's result on without a check used to crash in these cases, and it would now pass null. The call sites in StoreMainFragment and CatalogSearchFragment probably assume a value is present, so they should be checked and guarded with hasColor where products without a color can occur. No caller's signature changes, and every existing call still compiles.

If two relations share a name, the first one in the list wins. The old code behaved the same way when the duplicate was at position 0, so this is a reasonable rule, and I state it in the getRelationId doc comment. Duplicates are probably not something the server produces.

Several comments have to follow the code. The class header says the ids "are taken from the first two entries of relations", which stops being true. It will say they are looked up by name in any order and are null when missing. The example comments inside getColorId and getSizeId describe the positional rule and the exceptions, so I rewrite them with the new examples. The relations field gets a short note that it may be null and should be read through the lookups or getRelations. Collections needs an import.

Tests should fix the following. Both orders of a two-entry list give the same ids as before. In a three-entry list the size is found past a non-matching middle entry. A list without a color gives null, not the other entry's id. A one-entry list gives null for the missing kind. A null list gives null ids, false from both has-methods and an empty getRelations. A relation with a null name is skipped without throwing. Mixed case such as "Color" still matches. Finally, getRelations rejects add or remove.

@@ -1,8 +1,8 @@
 /*
  * Holds a catalog item in short form as read by Gson, with JSON keys renamed for product type
- * ("producttype_id"), sides, design flags and design id. Color and size ids are taken from the
- * first two entries of relations. Favorite, state and old price can also be changed locally
- * through setters.
+ * ("producttype_id"), sides, design flags and design id. Color and size ids are looked up in
+ * relations by name, in any order, and are null when the item has no such relation. Favorite,
+ * state and old price can also be changed locally through setters.
  */
 package com.talroza.app.entities.store;
 
@@ -11,9 +11,18 @@
 import com.talroza.app.entities.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortItem{
+    /**
+     * Relation name that carries the color id, matched ignoring case.
+     */
+    public static final String RELATION_COLOR = "color";
+    /**
+     * Relation name that carries the size id, matched ignoring case.
+     */
+    public static final String RELATION_SIZE = "size";
     private String id = "";
     private int article = 0;
     private String title = "";
@@ -34,6 +43,10 @@
      * Starts false and is changed only through setState.
      */
     private boolean state = false;
+    /**
+     * May be null or hold null entries, depending on the JSON. Read it through getRelations,
+     * getRelationId, getColorId or getSizeId rather than by position.
+     */
     private List<Relation> relations;
     /**
      * Stays 0 when the JSON does not contain this key.
@@ -78,25 +91,43 @@
     }
 
     public String getColorId() {
-        // Checks the name of only the first relation, ignoring case, and otherwise returns the
-        // second relation's id unchecked. For relations [color:5, size:42] this returns 5. A null
-        // list throws NullPointerException. A one-entry list whose entry is not a color throws
-        // IndexOutOfBoundsException.
-        if (relations.get(0).getName().equalsIgnoreCase("color")) {
-            return relations.get(0).getId();
-        } else {
-            return relations.get(1).getId();
-        }
+        // Looks for the relation named "color", ignoring case, wherever it stands in the list.
+        // For relations [color:5, size:42] or [size:42, color:5] this returns 5. Returns null
+        // when relations is null, empty or has no color entry.
+        return getRelationId(RELATION_COLOR);
     }
 
     public String getSizeId() {
         // Follows the same rule as getColorId but matches "size". For relations [color:5, size:42]
-        // the first name is not size, so this returns 42 from the second entry.
-        if (relations.get(0).getName().equalsIgnoreCase("size")) {
-            return relations.get(0).getId();
-        } else {
-            return relations.get(1).getId();
+        // this returns 42, and for [color:5] it returns null.
+        return getRelationId(RELATION_SIZE);
+    }
+
+    public boolean hasColor() {
+        return findRelation(RELATION_COLOR) != null;
+    }
+
+    public boolean hasSize() {
+        return findRelation(RELATION_SIZE) != null;
+    }
+
+    /**
+     * Returns the id of the first relation whose name equals the given name, ignoring case,
+     * or null when there is none.
+     */
+    public String getRelationId(String name) {
+        Relation relation = findRelation(name);
+        return relation == null ? null : relation.getId();
+    }
+
+    /**
+     * Returns the relations as read, never null. The list cannot be changed through this view.
+     */
+    public List<Relation> getRelations() {
+        if (relations == null) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(relations);
     }
 
     public String getProductTypeId() {
@@ -146,4 +177,16 @@
     public void setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+    private Relation findRelation(String name) {
+        if (relations == null || name == null) {
+            return null;
+        }
+        for (Relation relation : relations) {
+            if (relation != null && name.equalsIgnoreCase(relation.getName())) {
+                return relation;
+            }
+        }
+        return null;
+    }
 }
